The white border around a generated QR code depends on its text. Codes whose text needs an explicit character set get our margin of 5 modules, while plain text silently falls back to the writer's default, so same-sized codes can come out at different scales. Every code should have the 5-module margin. Plain-text codes may be drawn slightly smaller; their character encoding must not change.

encodeAsBitmap starts with a null hint map and only creates one when guessAppropriateEncoding returns something. The margin of 5 is put into the map inside that same branch, next to the character set. The two settings have nothing to do with each other: one says how the text becomes bytes, the other how much white surrounds the symbol. Because they share a condition, any text for which no encoding is chosen reaches writer.encode with a null map, and the margin we ask for is lost. The existing comment even states this, but as a side effect and not as something anyone would want.

Take "HELLO" at the default 400 by 400. No encoding should be picked for plain ASCII, so hint stays null and the writer uses its own quiet zone, which is 4 modules in the ZXing versions I know. The symbol is 21 modules wide, so 29 with the border, and at whole pixels per module that gives 13 pixels each and a 273 pixel symbol. A short Chinese text such as "你好" gets UTF-8 and the margin of 5, so 31 modules, 12 pixels each and 252 pixels. Both have the same module count and image size, yet they differ in scale. With the margin always set, "HELLO" also comes to 31 modules and 252 pixels, and "你好" stays as it is because its map holds the same two entries.

I could go the other way and drop the margin hint, so that everything uses the library default. That would discard the only value this code states on purpose and leave the border to whichever library version is in use. Keeping 5 and applying it everywhere follows the evident intent. I give the number a name, QUIET_ZONE_MODULES, and build the map in a small buildHints method, so the unconditional margin and the conditional character set stand side by side and encodeAsBitmap just passes the result on.

The character set must stay conditional. Putting a null value under CHARACTER_SET is risky, since some writer versions may check only for the key and then use the value, and forcing UTF-8 for all texts would change the encoded content of codes that are fine today. So the entry is left out when the guess is null, and the writer keeps its default encoding. A null text still fails inside guessAppropriateEncoding as it does now, because buildHints calls it with the same argument and catches nothing.

The visible effect is limited to plain-text codes, whose modules may shrink by a pixel or so when the wider border no longer fits the old scale. A test should create "HELLO" and "你好" at 400 by 400 and check that the first black pixel sits at the same offset in both, 74 by my arithmetic. It should also decode a plain text and an accented one such as "café", to pin down that content survives unchanged.

@@ -21,6 +21,12 @@
  */
 
 public class GenerateTwoDCodeUtils {
+    /**
+     * White border around every code, counted in modules. It does not depend on the text, so codes
+     * with the same module count and image size are drawn at the same scale.
+     */
+    private static final int QUIET_ZONE_MODULES = 5;
+
     public static Bitmap createCode(String str) {
         return createCode(str, 400, 400);
     }
@@ -51,17 +57,23 @@
         return null;
     }
 
+    /**
+     * Collects the writer hints for one text. The margin is always set; the character set is only
+     * set when an encoding is chosen, otherwise the writer keeps its default encoding.
+     */
+    private static HashMap<EncodeHintType, Object> buildHints(CharSequence contents) {
+        HashMap<EncodeHintType, Object> hint = new HashMap<EncodeHintType, Object>(2);
+        hint.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null) {
+            hint.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        return hint;
+    }
+
     private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int IMG_WIDTH,int IMG_HEIGHT)
             throws WriterException {
-        String encoding = guessAppropriateEncoding(contents);
-        HashMap<EncodeHintType, Object> hint = null;
-        // When no encoding is chosen the hint map stays null, so the margin of 5 is left out too
-        // and the writer uses its defaults.
-        if (encoding != null) {
-            hint = new HashMap<EncodeHintType, Object>(2);
-            hint.put(EncodeHintType.CHARACTER_SET, encoding);
-            hint.put(EncodeHintType.MARGIN, 5);
-        }
+        HashMap<EncodeHintType, Object> hint = buildHints(contents);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
         result = writer.encode(contents, format, IMG_WIDTH, IMG_HEIGHT, hint);
